The two retry backoff helpers put no ceiling on how long a single retry waits. The exponential one grows very fast: a delay of 10 seconds already means 1000 seconds before the third retry. The only way to avoid such waits is to allow fewer retries, which gives up too early during a long outage. Callers should be able to state a longest wait, in the same time unit as the delay, for both the exponential and the linear helper. A limit of zero or less should be rejected. Existing calls must keep their present timing.

Both helpers turn a stream of errors into a stream of timers. On each error they ask test, compare the counter with maxRetries, and if both allow it they start a Flowable.timer whose length depends on the attempt number. In exponentialBackoff that length is delay raised to the attempt; in backoff it is the attempt multiplied by delay. Nothing in either expression limits the result, so maxRetries is the only thing that bounds the longest wait.

That ties together two decisions that should be separate: how many times to try, and how patient to be between tries. With delay 2 and seconds as the unit, exponentialBackoff waits 2, 4 and 8 seconds, which is reasonable, but the tenth retry waits 1024 seconds, about 17 minutes. Someone who wants ten tries spread over a few minutes cannot get them. The linear helper is gentler, yet 500 ms with 20 retries still ends at 10 seconds, and a larger base delay stretches that quickly.

A cap on the single wait is the natural missing piece. I take the growth formula as it is and apply minOf between its result and a maxDelay. Early retries keep their quick rhythm, and later ones settle at a steady interval. Reaching the cap must not end the retry. The counter keeps going up on every permitted attempt, so maxRetries still decides when the error is passed on, and a failed test still passes it on at once.

The way callers pass the cap needs some care. A defaulted parameter before test would suit trailing-lambda calls but would break a call that passes test positionally inside the parentheses. A defaulted parameter after test would break the trailing-lambda form, because the lambda would then bind to the last parameter. It would also change the compiled signature. So I prefer an overload of each helper with maxDelay between delay and unit. The present four-parameter forms stay and delegate with Long.MAX_VALUE. The overloads differ in parameter count, so resolution is never ambiguous.

Delegating with Long.MAX_VALUE leaves existing timing exactly alone, since minOf with the largest Long returns its other argument. That also covers the odd corners. In the exponential helper, toLong on a very large double saturates at Long.MAX_VALUE, and the cap is applied after that conversion, so a huge power is simply cut to maxDelay. In the linear helper the product is Long arithmetic and could only wrap around with an absurdly large delay. I leave that arithmetic alone instead of quietly changing what the uncapped form does.

Take exponentialBackoff with maxRetries 6, delay 2 and seconds. Today six matching errors give waits of 2, 4, 8, 16, 32 and 64 seconds, and the seventh error is passed on. With maxDelay 30 the same errors give 2, 4, 8, 16, 30 and 30 seconds, and the seventh is still passed on. For backoff with delay 500 ms and maxRetries 6, the waits today are 500, 1000, 1500, 2000, 2500 and 3000 ms; with maxDelay 2000 they become 500, 1000, 1500, 2000, 2000 and 2000 ms.

A cap of zero or below makes no sense. minOf would return it for any positive delay, the timer would fire without a wait, and the backoff would become a tight run of resubscriptions until maxRetries is used up. I reject that with require in the capped overloads, which names the bad value. The existing forms always pass Long.MAX_VALUE, so they can never trip it. A cap smaller than delay is legal and simply gives a constant wait equal to the cap. When the helper is called inside a retryWhen handler, the failure most likely surfaces as an error of the stream instead of at the line that builds it.

I considered pulling the shared counter and flatMap out of both helpers, since the two bodies differ only in the growth expression. It would put the cap in one place, but it would also rewrite code that works, for the sake of one minOf per helper. Keeping each formula beside its own example is easier to follow.

The comments have to follow the behaviour. The short lines above the existing forms should say that they have no upper limit, the examples beside the timers should show a capped sequence, and the summary at the top of the file should mention the option.

Tests should replace the computation scheduler with a TestScheduler, because the timers here name no scheduler. They should pin down the capped sequences for both helpers, the error passing on after maxRetries even when several waits have hit the cap, and a failed test ending the retry at once. One case per uncapped form should confirm the old waits, and one per capped form should check that maxDelay 0 is rejected.

@@ -2,7 +2,8 @@
  * Kotlin extensions for RxJava 2 types that subscribe on the io scheduler, log errors and events
  * through Logger without changing the stream, reshape emission timing, and build delay streams for
  * retryWhen. The timing helpers share one upstream subscription through publish. The backoff
- * helpers hold a retry counter that lives as long as the returned handler.
+ * helpers hold a retry counter that lives as long as the returned handler, and can take an upper
+ * limit for the wait before a single retry.
  */
 package com.solvodex.client.base
 
@@ -110,28 +111,58 @@
         it.debounce(300, TimeUnit.MILLISECONDS))
 }
 
-// Retry delay is delay raised to the attempt number
-fun Flowable<Throwable>.exponentialBackoff(maxRetries: Int, delay: Long, unit: TimeUnit, test: (Throwable)-> Boolean) : Flowable<Long> {
+// Retry delay is delay raised to the attempt number, with no upper limit
+fun Flowable<Throwable>.exponentialBackoff(maxRetries: Int, delay: Long, unit: TimeUnit, test: (Throwable)-> Boolean) : Flowable<Long>
+        = exponentialBackoff(maxRetries, delay, Long.MAX_VALUE, unit, test)
+
+/**
+ * Retry delay is delay raised to the attempt number, but never more than maxDelay.
+ *
+ * maxDelay is given in unit, like delay, and must be positive. Reaching it does not end the retry:
+ * later attempts each wait maxDelay until maxRetries is used up or test fails.
+ */
+fun Flowable<Throwable>.exponentialBackoff(maxRetries: Int, delay: Long, maxDelay: Long, unit: TimeUnit, test: (Throwable)-> Boolean) : Flowable<Long> {
+    // Without a positive limit every retry would follow at once.
+    require(maxDelay > 0) { "maxDelay must be positive, was $maxDelay" }
+
     // The counter is never reset, so it counts retries across every error this handler sees.
     val counter = AtomicInteger(0)
     return flatMap {
         // A failed test or an exhausted count passes the error on, which ends the retry;
         // maxRetries 0 never retries.
         if(test(it) && counter.get() < maxRetries)
-            // With delay 2, the retries wait 2, 4 and 8 units.
-            Flowable.timer(delay.toDouble().pow(counter.incrementAndGet()).toLong(), unit)
+            // With delay 2, the retries wait 2, 4 and 8 units; with maxDelay 5 they wait 2, 4 and 5.
+            // toLong stops at Long.MAX_VALUE for a huge power, so the limit holds there too.
+            Flowable.timer(
+                minOf(delay.toDouble().pow(counter.incrementAndGet()).toLong(), maxDelay),
+                unit)
         else
             Flowable.error(it)
     }
 }
 
-// Retry delay grows linearly with the attempt number
-fun Flowable<Throwable>.backoff(maxRetries: Int, delay: Long, unit: TimeUnit, test: (Throwable)-> Boolean) : Flowable<Long> {
+// Retry delay grows linearly with the attempt number, with no upper limit
+fun Flowable<Throwable>.backoff(maxRetries: Int, delay: Long, unit: TimeUnit, test: (Throwable)-> Boolean) : Flowable<Long>
+        = backoff(maxRetries, delay, Long.MAX_VALUE, unit, test)
+
+/**
+ * Retry delay grows linearly with the attempt number, but never beyond maxDelay.
+ *
+ * maxDelay is given in unit, like delay, and must be positive. Reaching it does not end the retry:
+ * later attempts each wait maxDelay until maxRetries is used up or test fails.
+ */
+fun Flowable<Throwable>.backoff(maxRetries: Int, delay: Long, maxDelay: Long, unit: TimeUnit, test: (Throwable)-> Boolean) : Flowable<Long> {
+    // Without a positive limit every retry would follow at once.
+    require(maxDelay > 0) { "maxDelay must be positive, was $maxDelay" }
+
     val counter = AtomicInteger(0)
     return flatMap {
         if(test(it) && counter.get() < maxRetries)
-            // With delay 500 ms, the retries wait 500, 1000 and 1500 ms.
-            Flowable.timer(counter.incrementAndGet() * delay, unit)
+            // With delay 500 ms, the retries wait 500, 1000 and 1500 ms; with maxDelay 1200 ms
+            // they wait 500, 1000 and 1200 ms.
+            Flowable.timer(
+                minOf(counter.incrementAndGet() * delay, maxDelay),
+                unit)
         else
             Flowable.error(it)
     }
